When someone types in the course search, the list narrows but every remaining row looks just as it did before. Nothing shows which part of a course name matched, so with similar names the user has to reread each row to see why it is there. Please make the matching text stand out inside the course name, wherever it occurs and whatever its letter case, and have it follow the query as it changes. With an empty query the names should look as they do today. Which courses are found, and the wording of their names, must not change.

The adapter uses the search text only to decide which courses stay. `filter` empties `filtered`, refills it, and the text is then forgotten. When a row is drawn, `bind` calls `nameText.setText(course.getCourseName())`, which knows nothing about the search. So the row cannot show why it is in the list, and the missing piece is simply that the query never reaches the row.

The smallest way to get it there is to keep the latest filter text in a field of the adapter. `CourseViewHolder` is a non-static inner class, so it can read that field directly and `bind` keeps its signature. The alternative, passing the text in with each bind, would only move the same value through more hands. The field starts as an empty string because rows can be drawn before anyone has searched, and it is set in `filter` before the empty check, so clearing the search box also clears the highlight. The search activity calls `filter` with the text of its field and with a query string, and both calls keep working unchanged.

The highlight itself is a bold `StyleSpan` on a `SpannableString`. I prefer bold to a colour because a colour would have to be chosen against a theme and a row background that this class does not control. The one thing still to check is the row layout: if the name is already bold there, the highlight would not stand out and another span would be needed. A span also leaves the characters alone, so the wording of the name stays as it is.

Finding the positions needs some care. The filter lowercases its text and tests for a substring, and the tempting shortcut is to lowercase the name and use `indexOf`. But lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions no longer fit the name on screen; a span could land on the wrong letters or run past the end. I therefore compare against the original name with `regionMatches` and its ignore-case flag, so every offset belongs to the string being shown. For such rare letters the two comparisons may disagree, but the worst result is a row with a missing or extra highlight. The set of courses found is still decided by the existing test.

Take the query "alg" and a course named "Algebra II". At present the row shows "Algebra II" in one uniform style. With the highlight, the first comparison at offset 0 succeeds, the span covers offsets 0 to 3, and "Alg" is bold while the rest is plain. With the query "a", the same name gets two spans, on the capital at offset 0 and on the last letter of "Algebra" at offset 6. After each hit the scan jumps past the matched text, so spans never overlap.

The filter accepts a match on either the course name or the full course name, but the row shows only the former. A course shown as "Alg 2" whose full name is "Algebra II" is found by "algebra", yet the query is longer than the visible name, so the loop never runs and the row stays plain. I considered showing the full name in that case, but that would change the wording of the row, which is a separate decision. A comment beside the matching rule records this.

Recycled rows need no extra cleanup, because every bind sets the text afresh and old spans go with the old text. With an empty filter the helper returns the name itself before doing anything with it, so an unsearched list receives exactly the value it receives now.

A test should bind a row after filtering and look at the spans on the name: "alg" on "Algebra II" gives one bold span from 0 to 3, "a" gives two, a match through the full name alone gives none, and filtering with an empty string afterwards gives none. It should also confirm that the plain text of the name is the same in every case.

@@ -6,6 +6,10 @@
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private List<Course> allCourses = new ArrayList<>();
     private List<Course> filtered;
+    /**
+     * The text last passed to filter, as the user typed it; rows use it to highlight the matching
+     * part of the course name. Empty until the first search.
+     */
+    private String currentFilter = "";
 
     public CourseSearchAdapter(List<Course> filteredList, OnCourseClickListener listener) {
         this.listener = listener;
@@ -60,13 +69,15 @@
         // filtered is the same object passed to the constructor, so clearing it also changes the
         // caller's list.
         filtered.clear();
+        currentFilter = filterText;
 
         if (filterText.isEmpty()) {
             filtered.addAll(allCourses);
         } else {
             // The match is a case-insensitive substring test on either name; for example, the
             // query "alg" matches "Algebra II". A course is added at most once even when both
-            // names match.
+            // names match. Rows show only the course name, so a course found through its full name
+            // alone has nothing to highlight.
             String query = filterText.toLowerCase();
 
             for (Course item : allCourses) {
@@ -93,8 +104,36 @@
             courseIcon = view.findViewById(R.id.courseIv);
         }
 
+        /**
+         * Returns the name with every occurrence of the current filter in bold, or the name itself
+         * when there is no filter.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (currentFilter.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int length = currentFilter.length();
+            int start = 0;
+
+            // Compares against the original name, not a lowercased copy, because lowercasing can
+            // change the length of a string and shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, currentFilter, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
+        }
+
         public void bind(Course course) {
-            nameText.setText(course.getCourseName());
+            nameText.setText(highlightMatches(course.getCourseName()));
             container.setOnClickListener(v -> listener.onCourseClick(course));
 
             // A new ImageLoader is created on each bind from the row's own context.
